Each debt transaction row has a delete area in its layout, but the holder never uses it. It is looked up and then ignored. Taps on it just count as taps on the row, and it appears even on records that are already deleted, where deleting again makes no sense. Screens that want to let users delete a transaction from the row have no way to learn which record was chosen. Screens should be able to opt in to a delete action for live records, with the area hidden on deleted ones. Screens that don't opt in must behave exactly as they do now.

Today the holder looks up `deleteLayout` in `findViewd` and stores it in a field, and nothing else touches it. Its visibility is whatever the inflated layout says. It has no click handler, so a tap on it probably reaches the row's own click listener and reports `onItemClick` with the current record. The row therefore offers a delete affordance it cannot act on. It offers it the same way for live records and for records whose `isDeleted()` is true, even though `bind` already treats those two cases very differently for the title.

The obvious way to report a delete tap is to add a method to `OnTransactionDebtListener`. I won't do that. The debt-by-customer fragment implements that interface as an anonymous class, so one more abstract method would stop it compiling. A default method would depend on the build's desugaring setup, which I'd rather not rely on. So I'll add a second, separate nested interface, `OnTransactionDeleteListener`, with a single `onDeleteClick(DebtRecord)`. Screens that want deletion implement it, and existing listeners stay untouched.

Registration goes through a public `setOnDeleteListener` on the holder. I'll also add a four-argument `create` overload that builds the holder through the existing `create` and then sets the delete listener. I'm not changing the constructor's signature. The three-argument `create` and the constructor keep working exactly as they do. Passing `null` as the fourth argument to the overload matches the three-argument form except that the area is made non-clickable, because the setter treats `null` as "no delete action".

The main edge case is the opt-out path. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. If I attached a handler to `deleteLayout` unconditionally, the area would start swallowing taps that currently fall through to the row and produce `onItemClick`. So the click handler is attached only when a non-null delete listener is set. When the setter receives `null`, it clears the handler and calls `setClickable(false)` so taps reach the row again. For the same reason, visibility is only managed while a delete listener is present. Without one, `updateDeleteLayout` returns early and the layout keeps whatever visibility the XML gives it, which is today's behaviour. One consequence: if a listener is set and later cleared, the area keeps the last visibility it was given. I'm accepting that; restoring an unknown XML default is guesswork.

When a delete listener is present, `updateDeleteLayout` shows the area only when a record is bound and `isDeleted()` is false. Otherwise it sets the area to `View.GONE`. It runs at the end of `bind`, after the title colour is applied, so every rebind of a recycled holder re-evaluates it for the new record. The setter also calls it, so setting the listener after a bind takes effect immediately rather than waiting for the next bind. Before the first bind, `transaction` is null and the area is hidden, which is also why the check is not simply `!transaction.isDeleted()`.

The tap itself goes through a private `onDeleteClick`. It returns early if `transaction` is null or already deleted, and otherwise calls `deleteListener.onDeleteClick(transaction)`. A deleted record's area is gone, so it cannot normally be tapped. The guard still protects against a tap that lands during a rebind, and it keeps a deleted record from ever being reported as a delete request. `deleteListener` cannot be null there: the click handler exists only while a non-null listener is registered, and clearing the listener also removes the handler.

`deleteLayout` might be null if some other layout were used without a `layout_xoa` view. `findViewById` would then have returned null, and the setter and `updateDeleteLayout` both check for that before touching it. `getItemLayout` always returns `adapter_transaction_debt`, which probably contains the view, but the null check costs nothing. It keeps the opt-in from crashing if that ever changes.

Take a live record with status "PAID", method "Cash" and `isDeleted()` false. Under the present lines the title gets the blue amount span, and the delete area shows according to the XML. Tapping it probably reports `onItemClick` for that record. Under the new lines, with a delete listener set, the title is unchanged, the area is `View.VISIBLE`, and tapping it calls `onDeleteClick` with that record instead of `onItemClick`. Now bind a record whose `isDeleted()` is true into the same holder. The title still ends in " - Delete" in the muted colour, exactly as now, and the area becomes `View.GONE`.

Nothing about the title text, the note line, the colours, the font handling in `setStyledText`, or the click and long-press behaviour of the row itself changes. The new calls sit after all of that in `bind`, and `findViewd` is left as it is. The fragment that exists today never sets a delete listener, so its rows stay as they are: no handler on the area, no visibility changes, taps falling through to the row.

A test should pin down several things with a delete listener set: the area is visible for a live record, gone for a deleted one, and gone before any bind. A tap reports exactly the bound record through `onDeleteClick`, and `onItemClick` is not called. Rebinding a holder from a live record to a deleted one hides the area. Separately, a holder built with the three-argument `create` must leave the area's visibility and clickability untouched. Setting a listener and then `null` must make the area non-clickable again.

@@ -35,6 +35,7 @@
     private TextView noteView;
     private View deleteLayout;
     private OnTransactionDebtListener listener;
+    private OnTransactionDeleteListener deleteListener;
     private DebtRecord transaction;
     private Activity activity;
     private LayoutInflater inflater;
@@ -55,6 +56,12 @@
         View convertView = inflater.inflate(getItemLayout(), null);
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new TransactionDebtViewHolder(context, convertView, listener);
+    }
+
+    public static TransactionDebtViewHolder create(Context context, LayoutInflater inflater, OnTransactionDebtListener listener, OnTransactionDeleteListener deleteListener) {
+        TransactionDebtViewHolder holder = create(context, inflater, listener);
+        holder.setOnDeleteListener(deleteListener);
+        return holder;
     }
 
     private void bind(DebtRecord item) {
@@ -99,6 +106,8 @@
         // Applied after the text is set, as the base colour; in the live branch the font span
         // around the amount keeps its own colour.
         titleView.setTextColor(resources.getColor(colorRes));
+        // Re-evaluated on every bind so a recycled row follows the deleted state of its new record.
+        updateDeleteLayout();
     }
 
     private boolean onItemLongClick(View view) {
@@ -106,6 +115,38 @@
         // Returning true consumes the long press, so releasing the touch does not deliver
         // onItemClick.
         return true;
+    }
+
+    public void setOnDeleteListener(OnTransactionDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (deleteLayout == null) {
+            return;
+        }
+        if (deleteListener != null) {
+            deleteLayout.setOnClickListener(v -> onDeleteClick());
+        } else {
+            // Without a delete listener the area must not swallow taps meant for the row.
+            deleteLayout.setOnClickListener(null);
+            deleteLayout.setClickable(false);
+        }
+        updateDeleteLayout();
+    }
+
+    private void updateDeleteLayout() {
+        // Visibility is only managed once a delete listener is set; otherwise the layout decides.
+        if (deleteLayout == null || deleteListener == null) {
+            return;
+        }
+        boolean deletable = transaction != null && !transaction.isDeleted();
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDeleteClick() {
+        // A record that was never bound or is already deleted is not reported again.
+        if (transaction == null || transaction.isDeleted()) {
+            return;
+        }
+        deleteListener.onDeleteClick(transaction);
     }
 
     private void findViewd(View convertView) {
@@ -140,4 +181,9 @@
 
         void onItemLongClick(DebtRecord transaction);
     }
+
+    public interface OnTransactionDeleteListener {
+
+        void onDeleteClick(DebtRecord transaction);
+    }
 }
